The painting test in the view tests cannot tell painted text from a view that was never painted. It counts pixels whose blue channel is low, so a black, unpainted view passes as easily as real text. It also reads rows above or below the capture if the text sits near an edge.

After the frame shrinks, only the image size is checked, not what the window shows. After `updateSize`, nothing is checked at all.

The test should demand real text on a light page, both before and after the resize. It should also confirm the image size that `updateSize` promises.

In `showsPaintedPageAndFollowsSize`, the condition "the window shows the painted text" takes a screen capture of the view. It counts pixels whose low byte is below 0x80 in the rows from p.y - 8 to p.y + 7, and it passes once more than 20 such pixels exist. Dark pixels are the only evidence it asks for.

That is the weakness. If the view shows nothing, and the screen area is black or any dark colour, every pixel in the band counts. Take a capture 400 pixels wide: 400 × 16 = 6400 dark pixels, far above 20. The check then reports painted text that is not there.

Painted text on a normal page looks different. It is a minority of dark glyph pixels on a light background. So the check should count both groups and require more than 20 dark pixels and more light pixels than dark ones.

With that rule, the black capture gives 6400 dark and 0 light and fails. An all-white capture gives 0 dark and fails as before. A line of black text on white gives some dozens or hundreds of dark pixels against thousands of light ones, and passes.

The band's row range has a second problem. Its bounds come straight from p.y with no limit. A p.y of 5 makes the loop read row -3, and a point close to the bottom edge reads past the capture's height. `getRGB` then throws an ArrayIndexOutOfBoundsException out of `holds()`. That probably ends the wait at once instead of letting it retry. Clamping the rows to 0 and `shot.getHeight()` keeps the same 16 rows whenever they fit, and otherwise uses whatever part of the band lies inside the capture.

I want the same check a second time after the frame shrinks to 300 × 200. Today that part only compares image dimensions: 450 wide, and a height of 1.5 times the view's height. A view that resized its image but stopped reaching the screen would pass. So I move the counting into one private method next to `shot()` that takes the point and returns the verdict. Both waits then call it, and the rule cannot drift between them.

After the resize I find the paragraph again with `at("p")` instead of reusing the old point. The layout may have changed, and `at` reads the current hit test. The point is only used as the band's centre.

The last step calls `browser.getView().updateSize(301, 201)`. Its comment says it returns once the engine has painted a frame of that size, but the test never checks this. Following the truncation used elsewhere in the test, 1.5 × 301 = 451.5 becomes 451, and 1.5 × 201 = 301.5 becomes 301. So right after the call returns, the image should be 451 wide and 301 high, and I assert exactly those two numbers.

I considered putting the clamping and light-pixel rule inside the anonymous `Until` bodies. But then the logic would be written twice, and the comment explaining the band would sit on one copy only. One method with the explanation in its doc comment is clearer.

No other test uses the dark-pixel count. The scroll test compares whole captures with `Arrays.equals`, so nothing else changes. The old comment describing the count moves into the new method's doc comment, and I extend it to mention the light-pixel rule and the clamping.

@@ -337,6 +337,28 @@
     }
 
     /**
+     * Whether the screen shows text on a light page around the given row. Counts pixels in a
+     * 16-row band, from y - 8 to y + 7 across the full width and clipped to the capture, whose low
+     * byte (blue) is below 0x80 as dark and the rest as light. More than 20 dark pixels, and more
+     * light than dark ones, count as drawn text, so a black or unpainted view does not pass.
+     */
+    private boolean showsText(Point p) throws Exception {
+        BufferedImage shot = shot();
+        int dark = 0;
+        int light = 0;
+        for (int x = 0; x < shot.getWidth(); x++) {
+            for (int y = Math.max(0, p.y - 8); y < Math.min(shot.getHeight(), p.y + 8); y++) {
+                if ((shot.getRGB(x, y) & 0xff) < 0x80) {
+                    dark++;
+                } else {
+                    light++;
+                }
+            }
+        }
+        return dark > 20 && light > dark;
+    }
+
+    /**
      * The URL must match and loading must have ended, since the URL can change before the load
      * finishes.
      */
@@ -353,18 +375,9 @@
         load("<p id='p'>Painted text in the view</p>");
         assertEquals(1.5, browser.getView().getDeviceScaleFactor(), 0);
         final Point p = at("p");
-        // Counts pixels in a 16-row band around the text, from p.y - 8 to p.y + 7 across the full
-        // width, whose low byte (blue) is below 0x80; more than 20 counts as drawn text.
         new Until("the window shows the painted text") {
             boolean holds() throws Exception {
-                BufferedImage shot = shot();
-                int dark = 0;
-                for (int x = 0; x < shot.getWidth(); x++) {
-                    for (int y = p.y - 8; y < p.y + 8; y++) {
-                        dark += (shot.getRGB(x, y) & 0xff) < 0x80 ? 1 : 0;
-                    }
-                }
-                return dark > 20;
+                return showsText(p);
             }
         };
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -381,8 +394,18 @@
                         == (int) (1.5 * view.getHeight());
             }
         };
-        // Returns once the engine has painted a frame of that size.
+        // The text must still reach the screen at the new size, found again in the new layout.
+        final Point moved = at("p");
+        new Until("the resized window still shows the painted text") {
+            boolean holds() throws Exception {
+                return showsText(moved);
+            }
+        };
+        // Returns once the engine has painted a frame of that size: 1.5 × 301 and 1.5 × 201,
+        // truncated to 451 and 301.
         browser.getView().updateSize(301, 201);
+        assertEquals(451, browser.getView().getImage().getWidth(null));
+        assertEquals(301, browser.getView().getImage().getHeight(null));
     }
 
     @Test
